The crusher recipes for the crossbow and firearms are written as a long run of nearly identical blocks: look the item up, check for null, register the recipe. Only the name and the outputs change between blocks, but every count and second stack is buried in that repeated boilerplate. The stone bayonet even repeats its lookup in both branches of the flag check. Changing a yield or adding another firearm means copying a block and risking a mismatch. The ranged recipes should read as one short declaration each. The recipes, their counts, their gating and their order must stay exactly as they are.

The ranged part of addRecipes handles the crossbow, the blunderbuss, its iron part, the musket, its iron part, the four or five bayonet muskets and the flintlock. Each gets the same five-to-eight-line treatment. GameRegistry.findItem is called with AlraNia.ModidList[1] and a fixed name. The result is tested against null. Then RecipeRegisterManager.processorRecipe.addRecipe is called with a primary ItemStack, false, a secondary stack or null, and an Object array holding the found item at OreDictionary.WILDCARD_VALUE. Only the name, the primary stack and the secondary stack differ from block to block.

That repetition is the weakness. The interesting data, such as 40 nuggets for the blunderbuss, 24 for the flintlock, and 8 of nugget metadata 14 on almost everything, is spread across roughly ninety lines. It is hard to compare one weapon against another at a glance. A typo in one copy, for example a wrong metadata or the wrong variable, would not stand out. The stone bayonet shows the cost most clearly: the if and the else each carry a full copy of the lookup and registration, and they differ only in the secondary stack.

I want one private helper that takes the registry name, the primary output and the secondary output, and does the lookup, the null check and the registration. Each ranged weapon then becomes a single call whose arguments are exactly the data that matters. The helper keeps the same input shape as today: a one-item stack of the found item at OreDictionary.WILDCARD_VALUE, inside a new Object array. Every damage value of the weapon still matches.

I considered a pair of parallel arrays, like WeaponNameList and OutputAmountList used by the melee loop, with a third array for secondary stacks. It does not fit the ranged weapons well. The diamond bayonet is gated by AlraNia.enableDiamondRecipes. The stone bayonet picks its secondary stack from AlraNia.stoneRecipeFlag. The gold bayonet uses a vanilla item. A table would need extra columns for the gating, or the stacks would have to be built when the arrays are initialised. The second option references AlraNia.nihiloStone even when the stone flag is off, and it builds stacks before the items are guaranteed to exist. Plain calls keep the gating where it already reads naturally.

I also considered sharing one ItemStack for the common secondary output of 8 nugget metadata 14. I prefer to build a fresh stack at every call, as the present code does. ItemStack is mutable, and the recipe manager probably keeps the reference it is given. Handing the same instance to several recipes could let a change to one recipe leak into the others.

The crossbow passes null as its secondary output today, through the same four-argument addRecipe the other firearms use. With the helper, that null arrives as a variable typed ItemStack rather than a bare literal. The four-argument form already accepts an ItemStack in that position, so the call probably resolves to the same overload. The result is a recipe with no second stack, as before. The melee loop makes the same null-in-third-position call, which supports this.

The stone bayonet collapses into one call. Its secondary stack is chosen with a conditional: 3 nihiloStone when AlraNia.stoneRecipeFlag is set, and 8 nugget metadata 14 otherwise. The nihiloStone stack is still built only on the flag branch, so AlraNia.nihiloStone is never touched when the flag is off. That matches the current behaviour. The primary output stays 32 nugget metadata 7 in both cases.

The diamond bayonet stays inside its AlraNia.enableDiamondRecipes check. The helper is only reached when that check passes, so AlraNia.diamondNugget is referenced under the same condition as today.

Registration order stays as it is: crossbow, blunderbuss, blunder-ironpart, musket, musket-ironpart, then the wood, iron, gold, diamond and stone bayonets, then the flintlock. If the processor recipe list is searched in insertion order, nothing about matching changes.

One difference is that the helper's arguments are evaluated before the lookup. A primary and possibly a secondary ItemStack are constructed even when the weapon mod does not provide that item. Nothing is registered in that case, and the stacks are simply dropped. An ItemStack constructor only stores its fields, so this is cheap and harmless. Every Item passed in is one the present code already uses under the same conditions.

Two examples show the change. When "blunderbuss" is found today, the code registers 40 nugget metadata 7 with a second stack of 8 nugget metadata 14. After the change the single call registers the identical pair. When "musketbayonet.stone" is found and stoneRecipeFlag is false, today the else branch registers 32 nugget metadata 7 with 8 nugget metadata 14, and the new call registers the same. With the flag true, both register 32 nugget metadata 7 with 3 nihiloStone. When "flintlock" is missing, findItem returns null and nothing is registered, before and after.

The surrounding comments stay true. The note that the crossbow alone gets no second stack still holds. The bayonet comment about 32 versus 40 and the per-material second stacks still describes the calls. The stone comment about exactly one recipe whichever way the flag goes still holds, and it is now more visibly so. The blunderbuss and flintlock comments move above their calls and describe the second stack without saying which argument carries it. The melee loop is left alone. Its stone case uses a different, five-argument overload, so it would not fit the helper anyway.

The local variable item is no longer needed after the loop. The Item import is still used by the loop and by the helper, and GameRegistry and OreDictionary are still used in both places. The caller builds the class and calls addRecipes, and that remains the only public entry point. The helper is private and changes nothing a caller sees.

A test should pin down, for each ranged name, that exactly one recipe is registered when the item exists, with the same primary count and metadata and the same secondary stack as today. That includes a null secondary for the crossbow. It should also check that the diamond bayonet appears only with enableDiamondRecipes, that the stone bayonet's secondary follows stoneRecipeFlag, and that missing items register nothing.

@@ -87,106 +87,61 @@
 			}
 
 			// Ranged weapons use fixed counts, and the crossbow alone gets no second stack.
-			Item item = GameRegistry.findItem(AlraNia.ModidList[1], "crossbow");
-			if (item != null) {
-				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 32, 7), false, null,
-						new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-			}
+			addCrusherRecipe("crossbow", new ItemStack(AlraNia.nugget, 32, 7), null);
 
-			item = GameRegistry.findItem(AlraNia.ModidList[1], "blunderbuss");
-			if (item != null) {
-				// The blunderbuss and its iron part give 40 nugget metadata 7, plus 8 of nugget
-				// metadata 14 in the third argument.
-				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 40, 7), false,
-						new ItemStack(AlraNia.nugget, 8, 14),
-						new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-			}
+			// The blunderbuss and its iron part give 40 nugget metadata 7, plus 8 of nugget
+			// metadata 14 as the second stack.
+			addCrusherRecipe("blunderbuss", new ItemStack(AlraNia.nugget, 40, 7),
+					new ItemStack(AlraNia.nugget, 8, 14));
+			addCrusherRecipe("blunder-ironpart", new ItemStack(AlraNia.nugget, 40, 7),
+					new ItemStack(AlraNia.nugget, 8, 14));
 
-			item = GameRegistry.findItem(AlraNia.ModidList[1], "blunder-ironpart");
-			if (item != null) {
-				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 40, 7), false,
-						new ItemStack(AlraNia.nugget, 8, 14),
-						new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-			}
-
-			item = GameRegistry.findItem(AlraNia.ModidList[1], "musket");
-			if (item != null) {
-				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 32, 7), false,
-						new ItemStack(AlraNia.nugget, 8, 14),
-						new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-			}
-
-			item = GameRegistry.findItem(AlraNia.ModidList[1], "musket-ironpart");
-			if (item != null) {
-				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 32, 7), false,
-						new ItemStack(AlraNia.nugget, 8, 14),
-						new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-			}
+			addCrusherRecipe("musket", new ItemStack(AlraNia.nugget, 32, 7),
+					new ItemStack(AlraNia.nugget, 8, 14));
+			addCrusherRecipe("musket-ironpart", new ItemStack(AlraNia.nugget, 32, 7),
+					new ItemStack(AlraNia.nugget, 8, 14));
 
 			// The bayonet muskets share 32 nugget metadata 7 as their first output, except the
 			// iron one with 40. Their second stack varies by material: nugget metadata 14 for wood
 			// and iron, 8 Items.field_151074_bl for gold, and 6 diamondNugget for diamond.
-			item = GameRegistry.findItem(AlraNia.ModidList[1], "musketbayonet.wood");
-			if (item != null) {
-				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 32, 7), false,
-						new ItemStack(AlraNia.nugget, 8, 14),
-						new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-			}
-
-			item = GameRegistry.findItem(AlraNia.ModidList[1], "musketbayonet.iron");
-			if (item != null) {
-				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 40, 7), false,
-						new ItemStack(AlraNia.nugget, 8, 14),
-						new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-			}
-
-			item = GameRegistry.findItem(AlraNia.ModidList[1], "musketbayonet.gold");
-			if (item != null) {
-				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 32, 7), false,
-						new ItemStack(Items.field_151074_bl, 8, 0),
-						new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-			}
+			addCrusherRecipe("musketbayonet.wood", new ItemStack(AlraNia.nugget, 32, 7),
+					new ItemStack(AlraNia.nugget, 8, 14));
+			addCrusherRecipe("musketbayonet.iron", new ItemStack(AlraNia.nugget, 40, 7),
+					new ItemStack(AlraNia.nugget, 8, 14));
+			addCrusherRecipe("musketbayonet.gold", new ItemStack(AlraNia.nugget, 32, 7),
+					new ItemStack(Items.field_151074_bl, 8, 0));
 
 			if (AlraNia.enableDiamondRecipes) {
-				item = GameRegistry.findItem(AlraNia.ModidList[1], "musketbayonet.diamond");
-				if (item != null) {
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 32, 7), false,
-							new ItemStack(AlraNia.diamondNugget, 6, 0),
-							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-				}
+				addCrusherRecipe("musketbayonet.diamond", new ItemStack(AlraNia.nugget, 32, 7),
+						new ItemStack(AlraNia.diamondNugget, 6, 0));
 			}
 
 			// The stone bayonet gets exactly one recipe whichever way the flag goes. With
 			// stoneRecipeFlag the second stack is 3 nihiloStone; otherwise it falls back to 8
 			// nugget metadata 14, like the wood bayonet.
-			if (AlraNia.stoneRecipeFlag) {
+			ItemStack stoneBayonetSecondary = AlraNia.stoneRecipeFlag ? new ItemStack(AlraNia.nihiloStone, 3, 0)
+					: new ItemStack(AlraNia.nugget, 8, 14);
+			addCrusherRecipe("musketbayonet.stone", new ItemStack(AlraNia.nugget, 32, 7),
+					stoneBayonetSecondary);
 
-				item = GameRegistry.findItem(AlraNia.ModidList[1], "musketbayonet.stone");
-				if (item != null) {
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 32, 7), false,
-							new ItemStack(AlraNia.nihiloStone, 3, 0),
-							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-				}
-			} else {
-
-				item = GameRegistry.findItem(AlraNia.ModidList[1], "musketbayonet.stone");
-				if (item != null) {
-					RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 32, 7), false,
-							new ItemStack(AlraNia.nugget, 8, 14),
-							new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-				}
-			}
-
-			item = GameRegistry.findItem(AlraNia.ModidList[1], "flintlock");
-			if (item != null) {
-				// The flintlock has the smallest first-output count of the firearms, 24, with the
-				// usual 8 nugget metadata 14 as its second stack.
-				RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 24, 7), false,
-						new ItemStack(AlraNia.nugget, 8, 14),
-						new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
-			}
+			// The flintlock has the smallest first-output count of the firearms, 24, with the
+			// usual 8 nugget metadata 14 as its second stack.
+			addCrusherRecipe("flintlock", new ItemStack(AlraNia.nugget, 24, 7),
+					new ItemStack(AlraNia.nugget, 8, 14));
 
 		}
 	}
 
+	/**
+	 * Looks up name under AlraNia.ModidList[1] and, only if the item exists, adds a crusher recipe
+	 * turning any damage value of it into output plus the optional secondary stack (null for none).
+	 */
+	private void addCrusherRecipe(String name, ItemStack output, ItemStack secondary) {
+		Item item = GameRegistry.findItem(AlraNia.ModidList[1], name);
+		if (item != null) {
+			RecipeRegisterManager.processorRecipe.addRecipe(output, false, secondary,
+					new Object[] { new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) });
+		}
+	}
+
 }
